On start the stored app version is compared with the running version as plain strings. This breaks once a version segment reaches two digits. A stored "1.10" against a running "1.9" counts as older, so the pending update is skipped and the login screen opens. A stored "1.9" against a running "1.10" counts as newer, so the updating window opens for no reason.

Compare versions as numbers, segment by segment:
- "1.3" and "1.3.0" should be equal.
- A release should rank above its pre-release, so "1.3" is newer than "1.3-beta".
- Surrounding spaces and a leading "v" should be ignored.

The existing outcomes stay as they are. A missing stored version still opens the updating window, and a missing running version still ends in the start-failure alert.

The decision that matters in `start` is one condition. If the dealer's stored `getAppVersion()` is non-null and `compareTo` against `Launch.properties.getStr("app-version")` gives zero or less, `checkBlocked` runs. Otherwise `showUpdating` is queued. The comment right above the condition says openly that `compareTo` orders strings lexicographically. It only gives the one example where that happens to agree with version order, stored "1.2" against running "1.3".

Lexicographic order stops agreeing with version order as soon as segments have different digit counts. Take stored "1.10" and running "1.9". The strings differ first at index 2, where '1' is below '9', so the result is negative. That sends the dealer to `checkBlocked` and possibly the login screen, even though the stored version is the newer one and the updating window should open.

The reverse case fails too. With stored "1.9" and running "1.10" the result is positive, so the updating window opens although the running program is already ahead. Trailing zeros cause trouble as well. Stored "1.3.0" against running "1.3" is positive only because the first string is longer, so two identical versions lead to the updating window.

I want a real version comparison. Split on dots. Compare each segment's leading digits as a number. A missing segment counts as "0", so "1.3" and "1.3.0" are equal.

Anything after the digits in a segment, such as "-beta", I treat as a qualifier. A segment with no qualifier ranks above one with a qualifier. Two qualifiers compare as strings. Before splitting I trim the whole string and drop one leading "v" or "V". A value like "v1.3" would otherwise parse as segment "v1", with numeric part zero, and sort below "1".

The numeric part must not overflow on an absurdly long segment. Parsing to `int` or `long` could throw, or the `\d` in a pattern could capture more than fits. So I strip leading zeros from the digit strings and compare lengths first. If the lengths are equal, I compare the strings. Without a Unicode flag, `\d` in `java.util.regex` matches only ASCII digits. For equal-length ASCII digit strings, string order is numeric order, so this is exact for any length and never throws. An empty numeric part, as in "beta" or an empty segment from "1.3.", becomes the empty string after stripping and equals zero.

A segment pattern `^(\d*)(.*)$` compiled with `DOTALL` always matches. It gives the digits in group 1 and the rest in group 2. I keep the pattern as a static field next to the other fields. The key "app-version" becomes a constant because the lookup moves into a helper.

The condition in `start` becomes a call to a helper that takes the stored version, and the order of the null checks inside it matters. Today a null stored version short-circuits before the running version is read, so it always opens the updating window. A non-null stored version with a null running version makes `compareTo(null)` throw a `NullPointerException`, which the catch turns into `alert()`.

The helper keeps both outcomes. It reads the running version first. If the stored version is null it returns false. Only then, if the running version is null, it throws `UnsafeUpdateException`, which lands in the same catch and the same alert. Throwing the existing exception type with a message is clearer than relying on an accidental NPE, and the visible result is identical. The helper declares `throws UnsafeUpdateException`. That compiles whether the exception is checked or unchecked, and the call already sits inside `try`/`catch (Exception ex)`.

I could instead normalise both strings, for example by zero-padding every segment to a fixed width, and keep `compareTo`. That needs a width guess and still mishandles qualifiers and trailing ".0" segments. I could also bring in a library version type, but the file uses nothing like that and the rule is small enough to state in a few helpers. Plain segment comparison keeps the rule visible where the decision is made.

Edge cases under the new rule:
- An empty stored version "" against "1.3" compares as zeros against 1, so it is older and goes to `checkBlocked`. That is what the old `compareTo` did too, since "" sorts first.
- "1.3." keeps an empty trailing segment through `split("\\.", -1)`, and that segment equals zero, so it matches "1.3".
- "1.3.0-beta" against "1.3" has a third segment "0-beta" against the implied "0". The numbers tie, and the qualifier makes it older.
- "1.3.1" against "1.3-beta" is settled at the second segment, where "3" beats "3-beta", so it is newer.

Worked examples, under the present lines and the new ones:
- Stored "1.10", running "1.9": today negative, so `checkBlocked`. Afterwards 10 beats 9, positive, so the updating window opens.
- Stored "1.9", running "1.10": today positive, so the updating window. Afterwards negative, so `checkBlocked`.
- Stored "1.3.0", running "1.3": today positive, so the updating window. Afterwards zero, so `checkBlocked`.
- Stored "1.2", running "1.3": both give negative and `checkBlocked`.

The comment above the condition and the class comment both describe the string comparison, so I rewrite them. They should say the comparison is numeric per segment and that a missing stored version still goes to the updating window. Nothing about `checkBlocked`, `show`, `showUpdating` or `alert` changes.

Callers create a `new Login()` and call `start(new Stage())`, and tests read and reset the static `stage`. Those signatures stay as they are. The new comparison is a package-private static method, so a test in the same package can reach it directly.

A test should pin down several cases:
- "1.10" is newer than "1.9".
- "1.3" equals "1.3.0".
- "1.3-beta" is older than "1.3".
- " v1.3 " equals "1.3".
- A very long numeric segment compares without throwing.

A start-level test that stores a null version should still see the updating window.

@@ -1,12 +1,17 @@
 /*
  * Opens the main login window once the local dealer record is known. `start` loads the dealer,
  * rebuilds both REST proxies with its code and compares the stored app version with the running
- * one. A stored version no newer than the running one leads to `checkBlocked`; otherwise the
- * updating window opens instead. `checkBlocked` shows the login screen when the dealer is not
+ * one, segment by segment and numerically, so that "1.10" counts as newer than "1.9". A stored
+ * version no newer than the running one leads to `checkBlocked`; otherwise, or when no version
+ * is stored, the updating window opens instead. `checkBlocked` shows the login screen when the
+ * dealer is not
  * blocked or the server lifts the block; the other outcomes end in `alert`, which exits when its
  * OK button is pressed.
  */
 package uz.akfadealer.desktop.app;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -48,6 +53,15 @@
     private DealerService dealerService = new DealerService();
     private BlockingService blockingService = new BlockingService();
     private DealerSettingService dealerSettingService = new DealerSettingService();
+    /**
+     * Property key of the running app version.
+     */
+    private static final String APP_VERSION_KEY = "app-version";
+    /**
+     * Splits one dot-separated version segment into its leading digits and whatever follows them,
+     * so that "3-beta" gives "3" and "-beta", and "beta" gives "" and "beta". It always matches.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
 
     @Override
     public void start(Stage stage) {
@@ -62,13 +76,11 @@
             // JWT.
             Launch.apiBuilder(dealer.getDealerCode());
             Launch.smartApiBuilder(dealer.getDealerCode(), dealer.getSid());
-            // `compareTo` orders strings lexicographically: stored "1.2" against running "1.3"
-            // gives a negative result and leads to the blocking check. A null stored version goes
-            // to the updating window.
-            if (
-                    dealer.getAppVersion() != null
-                            && dealer.getAppVersion().compareTo(Launch.properties.getStr("app-version")) <= 0
-            ) {
+            // Versions are compared as numbers segment by segment: stored "1.9" against running
+            // "1.10" is older and leads to the blocking check, while stored "1.10" against running
+            // "1.9" is newer and opens the updating window. A null stored version goes to the
+            // updating window.
+            if (isStoredVersionCurrent(dealer.getAppVersion())) {
                 checkBlocked(dealer, stage);
             } else {
                 Platform.runLater(() -> {
@@ -79,6 +91,20 @@
             System.out.println("Login Initialization Error!" + ex);
             alert();
         }
+    }
+
+    /**
+     * Tells whether the stored version is no newer than the running one. A null stored version is
+     * never current, so it leads to the updating window. A missing running version cannot be
+     * compared against and fails the start with the failure alert.
+     */
+    private boolean isStoredVersionCurrent(String storedVersion) throws UnsafeUpdateException {
+        String runningVersion = Launch.properties.getStr(APP_VERSION_KEY);
+        if (storedVersion == null)
+            return false;
+        if (runningVersion == null)
+            throw new UnsafeUpdateException("Running app version is not set.");
+        return compareVersions(storedVersion, runningVersion) <= 0;
     }
 
     private void checkBlocked(Tdealer dealer, Stage stage) {
@@ -225,6 +251,83 @@
     }
 
     /**
+     * Compares two versions segment by segment. Segments are split on dots and a missing segment
+     * counts as "0", so "1.2" and "1.2.0" are equal. Surrounding spaces and one leading "v" or "V"
+     * are ignored. Returns a negative number, zero or a positive number as `left` is older than,
+     * equal to or newer than `right`.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and splits it on dots, keeping empty
+     * segments. An empty version gives no segments and so compares as all zeros.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\.", -1);
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers and, when they are equal, the rest of
+     * the segments as qualifiers.
+     */
+    private static int compareSegments(String left, String right) {
+        Matcher leftMatcher = VERSION_SEGMENT.matcher(left.trim());
+        Matcher rightMatcher = VERSION_SEGMENT.matcher(right.trim());
+        leftMatcher.matches();
+        rightMatcher.matches();
+        int result = compareNumbers(leftMatcher.group(1), rightMatcher.group(1));
+        if (result != 0)
+            return result;
+        return compareQualifiers(leftMatcher.group(2), rightMatcher.group(2));
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so that segments of any
+     * length work. An empty string counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length())
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * A segment without a qualifier is a release and ranks above one with a qualifier, so "1.3" is
+     * newer than "1.3-beta". Two qualifiers are compared as strings.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left.isEmpty() || right.isEmpty())
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        return left.compareTo(right);
+    }
+
+    /**
      * Lets this window be started on its own through `Application.launch`, which skips the checks
      * that `Launch` performs.
      */
